The paged feeds screen does not keep track of which page the user was on once its view is rebuilt. After the fragment is recreated, its record of the shown page starts again at the first page. When the view is rebuilt from the back stack, the record keeps the old page while a brand-new pager is built. Either way, screen-view analytics and the focus given on resume can name a page other than the one on screen.

The screen should reopen on the page the user left. It should report that page consistently, and fall back sensibly when the feed now has fewer pages.

The fragment keeps one piece of state that matters across its whole life: currentPosition, the last page it reported as shown. Every screen-view analytics call depends on it. onPageSelected reports (position, currentPosition) and then stores the new position. onPagerCreated reports (defaultTabPosition, currentPosition). onResume reports (currentPosition, -1) and hands currentPosition to presenter.regainFocus. onPause reports (-1, currentPosition). Only onPageSelected changes the field, and the field lives only in memory.

That leaves two gaps.

The first is recreation, such as a configuration change or process restore. A new instance gets currentPosition = defaultTabPosition, which is 0, because nothing writes the value into the saved state and onCreateView ignores savedInstanceState. If the user was on page 2, the new fragment believes it is on page 0. The pager view may later move itself back to page 2 from its own saved view state. If it does, onPageSelected probably fires with (2, 0), a page change the user never made. If it does not, the user lands on page 0 and loses their place.

The second gap is the back stack. onDestroyView destroys the presenter, detaches the adapter and nulls viewPager, but the fragment instance survives with currentPosition still at, say, 2. onCreateView then inflates a new ViewPager, and the presenter installs a fresh adapter through setupAdapter. Nothing moves that pager to page 2. So onPagerCreated reports (0, 2), and onResume reports (2, -1) and calls regainFocus(2). Meanwhile the pager probably shows page 0, unless its view state happens to restore it later. Swiping to page 1 would then report (1, 2) instead of (1, 0).

The fix is for the fragment to own the restored page explicitly. I will add a pending page, pendingRestorePosition, with -1 meaning none, and a key under which currentPosition is written in onSaveInstanceState. onDestroyView copies currentPosition into the pending page before detaching the adapter. That way a view rebuilt from the back stack, which gets a null savedInstanceState, still knows where to go. In onCreateView, right after injection and before presenter.create and presenter.onCreateView, a restore step runs. It reads the saved key when present, otherwise keeps the pending page left by onDestroyView. It then sets currentPosition to that page and marks the view as opened on a kept page. With neither source, it resets currentPosition to defaultTabPosition and clears the mark, so a fresh fragment behaves exactly as today.

The pending page has to be applied at the moment an adapter exists. The only place the fragment sees the adapter is setupAdapter, so that is where I apply it: after setAdapter and setupWithViewPager, I call viewPager.setCurrentItem(page, false). I apply it after setupWithViewPager because the TabLayout is then listening to the pager and follows the selection to the right tab without extra work. I considered applying the page in selectFeed, but selectFeed is the presenter's explicit request. A presenter that deliberately selects a tab, for example to jump to a particular feed, probably should still win over a restored page. I therefore leave selectFeed alone. It keeps its sendFirstScreenAnalyticsIfNeeded call for location 0.

Moving the pager to the restored page would fire onPageSelected. Under the current listener that would produce a report like (2, 2), or worse, a made-up transition. So a flag, movingToRestoredPage, is raised around the setCurrentItem call. While it is set, onPageSelected only records the position and returns without calling sendScreenViewAnalytics. The real "page shown" report for the restored page comes from onResume, which runs after onCreateView and reports (currentPosition, -1) as it does today. This time the value is correct.

The adapter can shrink between sessions, for instance when the user removed feeds. A saved page of 5 with an adapter of 3 pages must not point past the end. I clamp to getCount() - 1 and store the clamped value in currentPosition. An adapter with zero pages gets nothing applied, and the page stays pending. If the presenter later installs a populated adapter through another setupAdapter call, the page is applied then. Once applied, the pending page is cleared to -1. A later setupAdapter on the same view, perhaps after the feed list changes, then does not yank the user back to the restored page.

onPagerCreated needs one adjustment. Today it always reports defaultTabPosition as shown, which is right only for a fresh fragment: (0, 0). When the view opens on a kept page, the shown page is currentPosition, so for page 2 the report becomes (2, 2). That mirrors the fresh case, where shown and previous are equal. For a fresh fragment nothing changes: the mark is false, so the call is still (defaultTabPosition, currentPosition).

onSaveInstanceState writes currentPosition unconditionally. If the adapter has not been installed yet, currentPosition already equals the pending page, because the restore step set it, so saving it is correct. The method can also run while the fragment sits on the back stack without a view. That is fine too, because it touches only the field, never viewPager.

Here is a concrete walk-through. A user is on page 2 and rotates the device. Today the new instance starts with currentPosition 0. onPagerCreated reports (0, 0), and onResume reports (0, -1) and calls regainFocus(0). If the pager's own view state later moves it to 2, an unprompted (2, 0) follows. Under the new code, the saved key gives 2 and currentPosition is 2 before the presenter builds anything. setupAdapter moves the pager to 2 silently. onPagerCreated reports (2, 2), onResume reports (2, -1) and calls regainFocus(2), and any later identical restore by the pager changes nothing, since the item is already 2.

The second example is the back stack, on page 2 with an adapter that now has only 2 pages. Today onPagerCreated reports (0, 2) while page 0 is probably shown. Under the new code, onDestroyView leaves pending 2, and the restore step sets currentPosition to 2. setupAdapter clamps to 1, sets currentPosition to 1 and moves there silently, so onResume reports (1, -1).

Nothing that callers rely on changes shape. newInstance and the arguments bundle stay as they are, so the NEWS and TIMEOUT call sites keep working. The PagedFeedsView methods keep their signatures. The header comment and the field comments on currentPosition need updating, since "only onPageSelected changes it" will no longer be true.

A test should pin down several cases. A fragment recreated with saved page 2 and a 4-page adapter opens on page 2, sends no onPageSelected analytics during the restore, and reports (2, -1) on resume. A saved page beyond the adapter clamps to the last page. An empty adapter keeps the page pending for the next setupAdapter. A view rebuilt from the back stack reopens on the page it left. A fresh fragment still reports (0, 0) from onPagerCreated.

@@ -5,7 +5,9 @@
  * view. The PagedFeedsView methods let the presenter install the adapter, add a plus tab, select
  * tabs and set tab icons. currentPosition is the shared state: page selection, resume and pause
  * report screen views as (shown, previous) position pairs, with -1 meaning none. Back handling is
- * delegated to the fragment registered for the current page.
+ * delegated to the fragment registered for the current page. The shown page survives both
+ * recreation (through the saved state) and a view rebuilt from the back stack: the new pager is
+ * moved to it when the presenter installs an adapter, without reporting that move as a page change.
  */
 package com.garvonor.pagedFeeds.presentation;
 
@@ -53,6 +55,10 @@
      * onPagerCreated.
      */
     private static int defaultTabPosition = 0;
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "PAGED_FEEDS_CURRENT_POSITION";
     @Inject
     PagedFeedsPresenterInterface presenter;
 
@@ -69,9 +75,24 @@
     private ApplicationComponentProvider appComponentProvider;
     private SingleScreenView singleScreenView;
     /**
-     * Last page reported as shown; only onPageSelected changes it.
+     * Last page reported as shown. onPageSelected changes it, and a restored page sets it before
+     * the new pager is built.
      */
     private int currentPosition = defaultTabPosition;
+    /**
+     * Page the next non-empty adapter should open on, or -1 when there is none. Set from the saved
+     * state or when the view is destroyed, and cleared once the pager has moved to it.
+     */
+    private int pendingRestorePosition = -1;
+    /**
+     * True while the pager is moved to a restored page, so that move is not reported as a page
+     * change.
+     */
+    private boolean movingToRestoredPage = false;
+    /**
+     * True when the current view was built for a page kept from an earlier view or instance.
+     */
+    private boolean hasRestoredPage = false;
 
     public static PagedFeedsFragment newInstance(String presenterType) {
         PagedFeedsFragment pagedFeedsFragment = new PagedFeedsFragment();
@@ -113,6 +134,9 @@
         // Must come first: presenter, appConfig and analytics stay null until injection.
         injectDependencies();
 
+        // Before the presenter builds the pager, so setupAdapter can open on the kept page.
+        restorePosition(savedInstanceState);
+
         // The cast requires the presenter's layout to have a LinearLayout root.
         LinearLayout rootView = (LinearLayout) inflater.inflate(presenter.getLayoutResId(), container, false);
 
@@ -127,6 +151,11 @@
             
             @Override
             public void onPageSelected(int position) {
+                if (movingToRestoredPage) {
+                    // Returning to a kept page is not a page change; onResume reports it as shown.
+                    currentPosition = position;
+                    return;
+                }
                 // Moving from tab 0 to tab 2 reports (2, 0); currentPosition then becomes 2, so
                 // the next move reports (x, 2).
                 presenter.sendScreenViewAnalytics(getArguments(), position, currentPosition);
@@ -143,6 +172,23 @@
         presenter.onCreateView(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Picks the page the new view opens on. The saved state wins; otherwise a page kept by
+     * onDestroyView is used. With neither, the pager starts at defaultTabPosition as before.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, defaultTabPosition);
+        }
+        if (pendingRestorePosition >= 0) {
+            currentPosition = pendingRestorePosition;
+            hasRestoredPage = true;
+        } else {
+            currentPosition = defaultTabPosition;
+            hasRestoredPage = false;
+        }
     }
 
     private void updateActionBarTitle() {
@@ -166,7 +212,29 @@
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-        }
+            applyPendingRestorePosition(pagerAdapter);
+        }
+    }
+
+    /**
+     * Moves a freshly set pager to the kept page; the tab layout follows the pager. A page beyond
+     * the adapter's last page falls back to the last page, and an empty adapter leaves the page
+     * pending for a later setupAdapter call.
+     */
+    private void applyPendingRestorePosition(PagerAdapter pagerAdapter) {
+        if (pendingRestorePosition < 0 || pagerAdapter == null) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int position = Math.min(pendingRestorePosition, pageCount - 1);
+        pendingRestorePosition = -1;
+        currentPosition = position;
+        movingToRestoredPage = true;
+        viewPager.setCurrentItem(position, false);
+        movingToRestoredPage = false;
     }
 
     @Override
@@ -232,8 +300,10 @@
 
     @Override
     public void onPagerCreated() {
-        // On a fresh fragment both positions are 0, so the report is (0, 0).
-        presenter.sendScreenViewAnalytics(getArguments(), defaultTabPosition, currentPosition);
+        // On a fresh fragment both positions are 0, so the report is (0, 0). A view opened on a
+        // kept page reports that page as shown instead, e.g. (2, 2) after recreation on page 2.
+        int shownPosition = hasRestoredPage ? currentPosition : defaultTabPosition;
+        presenter.sendScreenViewAnalytics(getArguments(), shownPosition, currentPosition);
     }
 
     @Override
@@ -336,10 +406,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches only the field, so it also works without a view. A page still pending is saved
+        // as is, since currentPosition already holds it.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is destroyed before the adapter is detached. Nulling viewPager makes later
-        // setupAdapter calls no-ops.
+        // setupAdapter calls no-ops. The shown page is kept so a view rebuilt from the back stack
+        // reopens on it instead of the first page.
         presenter.destroy();
+        pendingRestorePosition = currentPosition;
         viewPager.setAdapter(null);
         viewPager = null;
         super.onDestroyView();
